When loading the reward catalogue fails, the screen shows the error text in place of the products and offers no way to try again. Let the user tap that error text to reload the catalogue. Other messages should not react to taps, and the error wording should stay the same.

When the network state is FAILED, the view passes the state's error message to showMessage and does nothing more. As the comments there say, this happens even when products are already listed, and only one of the label and the list is visible at a time. One failed page can therefore hide everything the user was browsing behind a label that ignores touches. The way out has to sit on that label, because it is what remains on screen.

I reload by invalidating the data source of the adapter's current PagedList. That is the paging library's own signal that a list is stale, and the live list behind the view model should probably answer it with a fresh one, which still has to be checked against its factory. Calling initialize on the view model again is the other candidate, but it might replace the live data already being observed and leave this view listening to the old one. The fragment constructs the view with its view lifecycle owner, and nothing about that call has to change.

The listener must not outlive the failure, since the same label also carries loading and empty messages. I clear it in showMessage, which every message passes through, and attach it only after the failure text is set. Passing null to setOnClickListener still makes a view clickable, so clickable has to be switched off explicitly afterwards. If no list has been submitted yet, there is nothing to invalidate, so a tap leaves the error in place.

Take a FAILED state with the message "Timeout". At present the label reads "Timeout" and a tap has no effect. With the change it reads the same, but a tap turns it into "Loading products..." and invalidates the source; a second tap during the reload does nothing because the listener is gone. If the reload fails as well, the error returns and can be tapped again. A test should pin down that sequence, the null list case, and that a message shown after a failure is not clickable.

@@ -106,6 +106,8 @@
         // A failure shows the error text even when products are already listed.
         if (networkState.getStatus() == NetworkState.Status.FAILED) {
             showMessage(true, networkState.getErrorMessage());
+            // Set after showMessage, which clears any earlier listener.
+            emptyLabel.setOnClickListener(view -> reloadCatalogue());
         } else if (networkState.getStatus() == NetworkState.Status.RUNNING) {
             // During a load the message appears only while the list is null or empty, so products
             // already shown stay visible while more pages load.
@@ -139,11 +141,24 @@
         });
     }
 
+    private void reloadCatalogue() {
+        PagedList currentList = adapter.getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        showMessage(true, "Loading products...");
+        // Invalidating the source asks the paging library for a fresh list.
+        currentList.getDataSource().invalidate();
+    }
+
     /**
      * Exactly one of the label and the list is visible afterwards; the text is applied only when
-     * the label is shown.
+     * the label is shown. The label does not react to taps until a listener is set again.
      */
     private void showMessage(boolean visible, String text) {
+        // Setting a listener, even null, makes the view clickable, so that is undone after it.
+        emptyLabel.setOnClickListener(null);
+        emptyLabel.setClickable(false);
         if (visible) {
             emptyLabel.setVisibility(VISIBLE);
             emptyLabel.setText(text);
